The friends feed lists drawings newest first, with each new drawing arriving at the top of the list. When someone is reading at the very top and a friend posts, the new drawing is added above the first visible row and stays hidden. Nothing shows that anything arrived until the reader drags down. A reader at the top should see new drawings appear in view as they arrive. A reader who has scrolled further down should be left exactly where they are. A position restored after returning to the screen must not be overridden.

The fragment builds its query once per activity ViewModel. It orders by createdAt, which the comments say is stored negated, and keeps the first 30 entries, so the newest drawing is always at position 0. The adapter starts listening when it is created and is never stopped by this fragment. While the view exists, the RecyclerView receives insertions, removals and moves for as long as the fragment shows the list. A new post from a friend is therefore an insertion at position 0, and with the limit of 30 usually also a removal at the end.

RecyclerView handles an insertion at position 0 by keeping its current anchor. The row that was first on screen stays where it is, and the new row is laid out above it, outside the viewport. Suppose the feed shows x30 at the top and a drawing x31 is posted. Today the list still shows x30 at the top, and x31 only appears if the reader scrolls up. Nothing in onViewCreated or anywhere else in this fragment reacts to insertions, so this is simply the default behaviour, and it is wrong for a feed whose whole point is showing the latest work.

The fix is to watch the adapter for changes that land at position 0, and scroll to position 0 when the reader was already at the top. If the reader has scrolled down to, say, the tenth drawing, jumping them back would be hostile, so in that case nothing happens. Under the new behaviour, the x30/x31 example shows x31 at the top immediately. The same insertion while the reader sits on row 10 leaves row 10's drawing on screen.

Deciding "at the top" is the subtle part. My first thought is to ask the RecyclerView directly at the moment of the insertion, with canScrollVertically(-1). That works while the list is laid out. But right after the view is recreated, the saved scroll state has been handed to the layout manager and no layout has happened yet. At that point there are no children, the scroll offset reads as zero, and the check would claim the reader is at the top. An insertion arriving in that window would then call scrollToPosition(0) and throw away the restored position, which is exactly what the restore code exists to keep.

So I track the state in a field, pinnedToTop, and update it from an OnScrollListener. RecyclerView calls onScrolled for real scrolls. It also calls it with zero distances whenever a layout changes the visible item range, so the first layout of a restored position reports its true state. The field starts as true only when feedViewModel.scrollState is null, meaning a fresh view with nothing to restore. When a saved state is present it starts false, and the first layout sets it correctly. I read scrollState for this before the existing restore block nulls it, by placing the new lines directly after setAdapter and before that block.

The listener itself is a small RecyclerView.AdapterDataObserver registered on feedViewModel.adapter. onItemRangeInserted with positionStart 0 covers new posts. onItemRangeMoved with toPosition 0 covers a drawing whose sort key changes so that it becomes the newest. Both call one helper that scrolls to 0 only if pinnedToTop is set and the binding exists. I ignore removals: when the 31st entry drops off the end, nothing the reader is looking at changes.

Timing matters for correctness. Adapter observers are notified synchronously. RecyclerView's own observer only queues the update and requests a layout, so at the moment mine runs the layout still reflects the old data. scrollToPosition(0) records a pending position that the next layout applies together with the new rows, so the reader ends up seeing the new first drawing. After that layout the visible range has changed, onScrolled fires, and pinnedToTop is confirmed true again. A second post arriving right after the first is therefore revealed as well.

The initial load fits without a special case. With an empty adapter and a fresh view, pinnedToTop is true, and the first batch arrives as an insertion starting at 0. Scrolling to 0 on an empty-to-full change is harmless and matches where the list starts anyway. The existing "Check initial state" block and the adapter's own callback that toggles progressFeed and layoutEmpty are untouched; the adapter keeps reading fragment.binding as it does today.

I considered a few alternatives. One is calling scrollToPosition(0) unconditionally on every insertion at 0, which would yank readers who have scrolled down. Another is a "new drawings" banner, but this layout has only progressFeed, layoutEmpty and rvFeed to work with, and a banner is a larger feature than the gap calls for. A third is reversing the layout manager, but that would not fit a query that already delivers newest first. Pinning only when at the top is the smallest change that removes the hidden-post problem.

Lifetime needs care because the adapter lives in the activity-scoped ViewModel and outlives every view. The observer is an anonymous inner class holding this fragment, so an observer left registered would keep a destroyed fragment reachable through feedViewModel.adapter. It would also be left calling into a fragment whose binding is null. onDestroyView therefore unregisters it next to the places where listener and restoreCallback are cleared, and also removes the scroll listener from rvFeed. Both fields are nulled so the next view creation starts clean. unregisterAdapterDataObserver throws if the observer was never registered, so the removal only runs when the field is set.

When there is no signed-in user, onViewCreated returns before any of this. feedViewModel stays null, and the cleanup branch in onDestroyView is skipped as before, so nothing is registered or unregistered on that path. The binding check in the scroll helper is only a cheap safety net, since the observer is gone before the binding is cleared.

The class header describes exactly what onDestroyView does, so it needs a sentence about the new behaviour and its teardown. Otherwise it would read as if scroll, references and adapter were the only things handled there.

A test should drive the existing fixtures. With a fresh view at the top, it should push a new drawing into the query and assert that row 0 is that new drawing and the first visible position is 0. It should then scroll to a row further down, insert again, and assert the same drawing is still at the first visible position. A third case should recreate the view with a saved position below the top, insert before the first layout, and check that the restored row survives. It should also check that after onDestroyView, further insertions do not touch the fragment.

@@ -5,7 +5,8 @@
  * its listening adapter are built only once and reused whenever the view is recreated. Each view
  * creation sets this fragment as the ViewModel's listener and installs a restore callback.
  * onDestroyView saves scroll, clears both references and detaches the adapter before dropping the
- * binding.
+ * binding. While a view exists, drawings arriving at the top of the feed are scrolled into view if
+ * the reader is already at the top; onDestroyView also removes the listeners that do this.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -51,6 +52,13 @@
      */
     public FragmentFriendsFeedBinding binding;
     public FeedViewModel feedViewModel;
+
+    /**
+     * True while the feed is scrolled to its very top, so new drawings at position 0 can be shown.
+     */
+    private boolean pinnedToTop;
+    private RecyclerView.OnScrollListener topTracker;
+    private RecyclerView.AdapterDataObserver newDrawingsObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +141,14 @@
         // the saved position once items are laid out.
         binding.rvFeed.setAdapter(feedViewModel.adapter);
 
+        // A fresh view starts at the top. A restored position counts as pinned only once its
+        // first layout reports that nothing lies above it.
+        pinnedToTop = feedViewModel.scrollState == null;
+        topTracker = createTopTracker();
+        binding.rvFeed.addOnScrollListener(topTracker);
+        newDrawingsObserver = createNewDrawingsObserver();
+        feedViewModel.adapter.registerAdapterDataObserver(newDrawingsObserver);
+
         // Restore scroll position
         if (feedViewModel.scrollState != null) {
             binding.rvFeed.getLayoutManager()
@@ -155,6 +171,16 @@
             }
             feedViewModel.listener = null;
             feedViewModel.restoreCallback = null;
+            // The adapter outlives this view, so a registered observer would keep this fragment
+            // reachable and keep calling into it after its binding is gone.
+            if (newDrawingsObserver != null) {
+                feedViewModel.adapter.unregisterAdapterDataObserver(newDrawingsObserver);
+                newDrawingsObserver = null;
+            }
+            if (topTracker != null) {
+                binding.rvFeed.removeOnScrollListener(topTracker);
+                topTracker = null;
+            }
             // The adapter outlives the view in the ViewModel, so detaching it removes the old
             // RecyclerView's registration with it.
             binding.rvFeed.setAdapter(null);
@@ -246,4 +272,48 @@
         popup.show();
     }
 
+    /**
+     * Keeps {@link #pinnedToTop} in step with the list. RecyclerView also reports a zero-distance
+     * scroll whenever a layout changes the visible range, so a restored position is picked up once
+     * it has been laid out.
+     */
+    private RecyclerView.OnScrollListener createTopTracker() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                pinnedToTop = !recyclerView.canScrollVertically(-1);
+            }
+        };
+    }
+
+    /**
+     * Newest drawings arrive at position 0 because createdAt is stored negated. RecyclerView keeps
+     * its current first row anchored, so without this a reader at the top would not see them.
+     * A reader who has scrolled down is left where they are.
+     */
+    private RecyclerView.AdapterDataObserver createNewDrawingsObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    revealTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition == 0) {
+                    revealTop();
+                }
+            }
+        };
+    }
+
+    private void revealTop() {
+        // The pending position is applied by the next layout, together with the new rows.
+        if (binding != null && pinnedToTop) {
+            binding.rvFeed.scrollToPosition(0);
+        }
+    }
+
 }
